Building a URL always appends every entry of the parameter map, even when a value is null or an empty string. The common parameters deliberately carry empty values, such as an empty login token or device id. As a result, links built for pages, shares or web views end up with bare keys that carry nothing after the equals sign. Callers need a way to ask for such entries to be left out of the query string. The existing behaviour must stay the default for current callers, and the caller's map must not be changed.

Today buildUrl logs the incoming URL and checks the map with CollectionUtils.isEmpty. When the map holds anything, it hands the whole map to CustomURI.addQueryParams. If the result is valid, the combined string is used. No entry is looked at on its own, so a key whose value is null or "" goes into the query just like any other. The common-parameter code makes that case frequent on purpose. It writes an empty string for a missing device id and for a missing login token, so that the keys are always present. A value such as the encoded phone number may also come back null.

For the signed request path that is the intended behaviour. The request code probably relies on the keys being there, and it composes addCommonParams with buildUrl directly. I must not change what the two-argument buildUrl produces. Other callers use the same method for things that end up in front of users or in outside pages, such as share links, guide pages and web view URLs. For those, a key with nothing after the equals sign is just noise, and a caller has no way to avoid it short of cleaning the map itself.

So the feature is a buildUrl that takes a third argument, skipEmptyValues. The existing two-argument method becomes a one-line delegate that passes false, so every current call compiles and returns the same string as before. I considered cleaning the values inside addCommonParams instead. That would change what the signed requests send and break the documented promise that the login token key is always present, so it is the wrong layer. A separate public "strip empties" helper that callers run before buildUrl would work too. But it spreads the same two-step pattern across call sites, and the option belongs to the step that turns a map into a query string.

The filtering goes in a small private helper, withoutEmptyValues. It copies the map into a new ArrayMap and skips entries whose value TextUtils.isEmpty considers empty, which covers both null and "". ArrayMap and TextUtils are already imported and used in this class, so nothing new is needed. It must copy rather than remove in place. addCommonParams fills and returns the caller's own map, and a caller may reuse that map after building the URL, for example to sign the request. Filtering in place would silently take keys away from it. A null map stays null, so the existing null handling in buildUrl applies unchanged.

Inside the three-argument buildUrl, the emptiness check and addQueryParams both work on the filtered map when the flag is set. That gives one new edge case. If every value is empty, the filtered map is empty. The URL then comes back exactly as given, without the "after combine" log line, the same path a null or empty map takes today. I update the comment above that check to say so. The invalid-URI fallback stays as it is: an invalid combination still returns the original URL.

Keys are never filtered, only values, so an entry with an empty key but a real value still passes through as before. Whitespace-only values are not empty to TextUtils.isEmpty and are kept. That is deliberate, because the option is about missing values, not about judging content.

Take a map holding city "bj" and login_token "". With the present lines, or with the flag false, both entries reach CustomURI. The query then probably contains city=bj together with a login_token= entry that has no value. With the flag true, only city=bj is appended, and the caller's map still holds both entries afterwards. For a map holding only im "", the present lines append an im= entry with no value. With the flag true, the URL is returned unchanged.

A test should pin down four things. The two-argument form gives the same string as the three-argument form with false. With true, null and "" values are absent from the result while other keys remain. The passed map is unchanged after the call. A map of only empty values returns the input URL as it is.

@@ -157,12 +157,28 @@
      */
     @NonNull
     public static String buildUrl(@NonNull final String url, @Nullable final Map<String, String> params) {
+        return buildUrl(url, params, false);
+    }
+
+    /**
+     * 构建完整URL,添加请求参数,可选择去掉值为空的参数.
+     *
+     * @param url             请求的url.
+     * @param params          请求参数,不会被修改.
+     * @param skipEmptyValues 为true时,值为null或空字符串的参数不拼接到url中.
+     * @return 请求url.
+     */
+    @NonNull
+    public static String buildUrl(@NonNull final String url, @Nullable final Map<String, String> params,
+                                  final boolean skipEmptyValues) {
         LogUtil.logValue(httpRequestTag, "The url before combine is " + url);
         String fullUrl = url;
-        // With a null or empty map, the URL is returned exactly as given.
-        if (!CollectionUtils.isEmpty(params)) {
+        Map<String, String> queryParams = skipEmptyValues ? withoutEmptyValues(params) : params;
+        // With a null or empty map, or one whose values were all dropped as empty, the URL is
+        // returned exactly as given.
+        if (!CollectionUtils.isEmpty(queryParams)) {
             CustomURI customURI = new CustomURI(fullUrl);
-            customURI.addQueryParams(params);
+            customURI.addQueryParams(queryParams);
             // If CustomURI reports the combined URI as invalid, the original URL is returned and
             // the parameters are not appended.
             if (customURI.isValid()) {
@@ -171,6 +187,27 @@
             LogUtil.logValue(httpRequestTag, "The url after combine is " + fullUrl);
         }
         return fullUrl;
+    }
+
+    /**
+     * Copies params, leaving out entries whose value is null or empty. The map passed in is not
+     * changed.
+     *
+     * @param params 请求参数.
+     * @return 去掉空值后的新参数集合,params为null时返回null.
+     */
+    @Nullable
+    private static Map<String, String> withoutEmptyValues(@Nullable final Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> filtered = new ArrayMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     public static final String dateKey = "date";
